On the account-deletion screen, pressing Back on the confirmation page closes the whole activity instead of returning to the first deletion page. The activity declares a field for the previous page, but nothing ever sets or reads it. Back should return one step to the page shown before the current one, and only leave the screen from the first page.

The activity switches pages with `showFragment`. It hides `currentFragment` and then either adds the new fragment to `qg_main_content` or shows it if it is already added. None of these transactions goes on the back stack. The `DestroyAccountClickListener` path calls `showFragment(activity.confirmFragment)` after the `DestroyAccountFragment` page. From there, the system Back key has nothing in the fragment manager to pop, so it goes straight to the activity's default handling and finishes it. The `lastFragment` field sits next to `currentFragment` and looks meant for exactly this, but no line assigns it. It stays null forever and the flow has no way back.

One option is to push each transaction onto the back stack with `addToBackStack`. That fits badly here. The fragments take constructor arguments and `onCreate` deliberately avoids restoring them, and a back-stack pop would also interact with `currentFragment`, which the activity tracks by hand. Popping a hide/show pair would leave `currentFragment` pointing at the wrong page, and the next `showFragment` call would hide the wrong fragment. Keeping the bookkeeping in the activity's own fields is simpler. `showFragment` records the page it is leaving in `lastFragment`, and an `onBackPressed` override hands that page back to `showFragment`, so all visibility changes still go through the one method.

Only the branch that actually switches pages records the previous page. There `current` is non-null and differs from `fragment`. The first call, where `current` is null, leaves `lastFragment` null, so the first page has nothing to return to. When going back, `showFragment(previous)` itself sets `lastFragment` to the page being left. I clear it right afterwards so a second Back press from the first page falls through to `super.onBackPressed()` and exits, rather than bouncing between the two pages. I also guard against `previous == currentFragment`. That state should not arise, but it would make `showFragment` commit nothing, and Back would then swallow the key press.

Take two sequences. In the first, the first page D is visible and the confirmation page C is shown through the listener. Today Back finishes the activity. With the new lines, `showFragment(C)` sets `lastFragment` to D, and Back calls `showFragment(D)`: C is hidden and D is shown again with its state intact, `currentFragment` is D and `lastFragment` is null. In the second, a further Back from D reaches `super.onBackPressed()` and the activity closes, which matches today's behaviour on the first page. Because the confirm fragment is kept in `activity.confirmFragment`, pressing the delete action again reuses the same, still-added C through the show branch.

A test should pin down that sequence: after D then C, one Back leaves D visible and C hidden, and a second Back finishes the activity. It should also check that Back on the first page alone finishes at once. The comment in `showFragment` gains a note that the hidden page is remembered for Back.

@@ -41,12 +41,28 @@
         showFragment(this.destroyAccountFragment);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Page switches are not on the back stack, so step back to the page shown before the
+        // current one by hand; from the first page, leave the activity as usual.
+        Fragment previous = this.lastFragment;
+        if (previous != null && previous != this.currentFragment) {
+            showFragment(previous);
+            // Going back is a single step: a further Back from here leaves the activity.
+            this.lastFragment = null;
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public final void showFragment(Fragment fragment) {
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         Fragment current = this.currentFragment;
         // Example: with A visible, showing B hides A and adds B, or just shows B if it is already
-        // added. Showing A again while A is visible commits nothing.
+        // added, and remembers A as the page Back returns to. Showing A again while A is visible
+        // commits nothing.
         if (current != null && current != fragment) {
+            this.lastFragment = current;
             if (!fragment.isAdded()) {
                 beginTransaction.hide(this.currentFragment).add(R.id.qg_main_content, fragment).commit();
             } else {
